Rows in the blocked-user list can show or report the wrong thing once they are reused or moved. A user without a block time keeps the time of whoever held the row before, a user whose sex is neither 1 nor 2 keeps the previous male or female age badge, and an empty entry keeps the whole previous row. Taps also report the position from when the row was filled, even if rows above have since gone.

Each row should show only its current entry: missing time blank, badge back to its layout look, empty entry blank with no avatar to tap. Taps should report the current position and be ignored when the row has none.

The two faults have one root. A holder outlives the entry it was first filled with, yet parts of this code treat it as if it were fresh. The filling code writes some views only under a condition and says nothing when the condition fails. The click code captures values at fill time and trusts them later. I want the row to have one clear state that every bind sets completely.

The block time is the plainest case. `bind` formats and sets `blackTimeView` only when `getBlackTime()` is positive, and there is no other branch. Say a holder shows an entry with a time of 1500000000 and is then reused for an entry with a time of 0. The first bind formats 1500000000000 milliseconds, which is 2017/07/14 02:40 in UTC. The second bind skips the block, so the new user's name sits beside the first user's time. With an else branch that sets an empty string, the second row shows no time.

I blank the time view and leave its visibility alone. Hiding it would also solve the problem, but other views in the row may be placed relative to it, and I would have to check the layout first. Empty text cannot disturb the arrangement in that way. One small consequence is that any placeholder text the layout gives this view is now cleared for a user without a time, which is the right result anyway.

The age badge has the same gap in a quieter form. For a positive age, sex 1 gets the male background and icon, sex 2 gets the female pair, and any other value changes nothing. The present comment even says so. If a holder shows age 30 with sex 1 and is reused for age 25 with sex 0, the text becomes 25 but the male background and icon stay. After the change the same row shows 25 in whatever look the layout gave the badge.

To go back to that look I have to know what it was. I don't want to invent a neutral background resource, because on a fresh row today such a user gets the layout's own look, and that should remain the reference. So the holder records the badge's background, its four compound drawables and its padding in the constructor, before any bind touches them. Padding belongs there because setting a background that carries its own padding overwrites the view's padding, and putting back a plain background does not undo that.

The restore runs only for values other than 1 and 2. Rows with sex 1 or 2 call `setBackgroundResource` and attach the sized icon just as now, only through a shared helper, since the two branches differ in nothing but two resource ids. I use `setBackgroundDrawable` for the restore. It is deprecated, but it exists on every platform level, and I don't know the minimum level this app supports. One thing to check in the layout is whether the badge declares an icon relative to text direction, because `getCompoundDrawables` may not report it that early.

A null entry is the extreme form of the same fault. `bind` returns at once, so the row stays a complete copy of the previous user, avatar included, while the click code hands the listener null. Somebody could tap a row that looks like one person and have it mean nobody. The early return stays, but it now clears the row first: name and time blank, age and location gone.

The avatar needs more thought there. Setting the image to nothing is tempting, but image loading is probably asynchronous, and a load started for the previous user could still finish and fill the view. Starting a new load with an empty address depends on what the loader does with it. Making the view invisible avoids both questions, and a normal bind makes it visible again. An invisible view takes no taps, so a null row can only be tapped on its cancel view, which still passes null to the listener as it does now.

The taps are the other half. `bindHolder` attaches two new listeners on every bind, and both capture `position` as it was at that moment. RecyclerView does not bind a row again merely because it moves. With five rows and the entry at index 1 taken out and announced as a single removal, the row that was bound at 3 now stands at 2, but a tap on it still reports 3. The last row reports 4, which is past the end of a list of four.

Asking the holder for `getAdapterPosition()` when the tap happens gives 2 and 3 for those rows. The entry comes from the holder too, as the one it was last bound with, so what the listener receives is what the user sees. I considered looking the entry up in `blackUsers` by position, but the adapter holds the caller's own list. If the caller has changed it and not yet announced the change, the lookup could return a different person from the one on screen.

That call can return `NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Today a second quick tap on a cancel view in that window reports the departed row again, with its old position. I drop such taps. Passing -1 on would only move the check into every listener, and a listener that indexes a list with it would crash. A tap while no listener is set is still dropped silently.

With nothing captured per bind, there is no reason to attach listeners each time. They are attached once in `createHolder`, and `bindHolder` is left with filling the row. Both methods stay public with the same signatures. A holder built by calling the constructor directly would no longer get clicks from `bindHolder`, and a quick search should confirm that nobody does that. As far as I know, `BlackListActivity` creates the adapter, sets or appends lists and registers one listener, and all of that still compiles and behaves the same.

The listener interface keeps its shape, so the activity's anonymous implementation is unaffected. What it can notice is a position that is current, and silence for a row that is on its way out. If it adjusts for stale positions itself, that code should be checked, though it probably just uses the number it is given. The header and interface comments need to say that the position is the one at the moment of the tap, since that is now a promise.

Tests should bind one holder twice and look at what is left over. A timed entry followed by one with time 0 must leave the time text empty. Sex 1 followed by sex 0 must bring back the recorded background, icons and padding, and a further bind with sex 2 must show the female pair. A null entry after a full one must hide the avatar and blank the name, and the next real entry must bring the avatar back. For taps, removing a row above and laying out again should make the listener receive the shifted index with the same entry.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with rows for the users in blackUsers. The list is replaced by
  * setBlackUsers or grown by appendBlackUsers, and each row is inflated by createHolder and filled
  * by BlackUserHolder.bind. Taps on a row's avatar or cancel view go to one optional
- * BlackUserClickListener, set through setItemClickListener, together with the row's entry and
- * position. The field holds the caller's own list object, so changes made to that list elsewhere
- * change what the adapter shows.
+ * BlackUserClickListener, set through setItemClickListener, together with the entry the row shows
+ * and its position at the moment of the tap. The field holds the caller's own list object, so
+ * changes made to that list elsewhere change what the adapter shows.
  */
 package com.dorvatia.love.modul.me.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,35 +88,52 @@
 
     public BlackUserHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_black_user_item, parent, false);
-        return new BlackUserHolder(view);
-    }
-
-    /**
-     * Listeners are attached again on every bind because holders are recycled. The captured entry
-     * and position are the ones bound here, so a click reports the row as it was at bind time.
+        BlackUserHolder holder = new BlackUserHolder(view);
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Only fills the row. A row that merely moves is not bound again, so the position given here
+     * must not be kept for later use; clicks ask the holder for it instead.
      */
     public void bindHolder(final BlackUserHolder holder, final int position) {
-        final BlackInfoBean.BlackUserInfo blackUserInfo = this.blackUsers.get(position);
-
-        holder.bind(blackUserInfo);
-
+        holder.bind(this.blackUsers.get(position));
+    }
+
+    /**
+     * Called once per holder. The listeners capture only the holder, so they stay right however
+     * often it is recycled.
+     */
+    private void attachClicks(final BlackUserHolder holder) {
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped silently while no listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.cancelView, blackUserInfo, position);
-                }
+                dispatchClick(holder, holder.cancelView);
             }
         });
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.avatarView, blackUserInfo, position);
-                }
+                dispatchClick(holder, holder.avatarView);
             }
         });
+    }
+
+    /**
+     * Reports the entry the row shows and the position it has now.
+     */
+    private void dispatchClick(BlackUserHolder holder, View view) {
+        // Clicks are dropped silently while no listener is set.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, holder.boundUser, position);
     }
 
     @Override
@@ -140,6 +158,20 @@
         TextView blackTimeView;
 
         TextView cancelView;
+
+        /**
+         * The entry from the last bind, which is the one the row shows; may be null.
+         */
+        BlackInfoBean.BlackUserInfo boundUser;
+
+        /**
+         * The look of the age badge as the layout defines it, recorded before any bind restyles it.
+         */
+        private final Drawable plainAgeBackground;
+
+        private final Drawable[] plainAgeDrawables;
+
+        private final Rect plainAgePadding;
 
         /**
          * One formatter per holder, in the device's default locale and time zone, showing
@@ -157,41 +189,41 @@
             blackTimeView = itemView.findViewById(R.id.tv_black_time);
             cancelView = itemView.findViewById(R.id.tv_cancle_black);
 
-        }
-
-        /**
-         * A null entry leaves the views as they were from their last bind.
+            plainAgeBackground = ageView.getBackground();
+            plainAgeDrawables = ageView.getCompoundDrawables();
+            plainAgePadding = new Rect(ageView.getPaddingLeft(), ageView.getPaddingTop(),
+                    ageView.getPaddingRight(), ageView.getPaddingBottom());
+
+        }
+
+        /**
+         * Sets every view of the row, so nothing from an earlier entry remains. A null entry
+         * gives a blank row.
          */
         public void bind(BlackInfoBean.BlackUserInfo blackUserInfo) {
+            this.boundUser = blackUserInfo;
             if (blackUserInfo == null) {
+                clear();
                 return;
             }
+            this.avatarView.setVisibility(View.VISIBLE);
             // The placeholder avatar is picked from the user's sex value.
             AppHelper.getLoginListener().displayImageSimple(blackUserInfo.getUserLogo(), this.avatarView, DefaultAvatarRes.getDefaultAvatarBySex(blackUserInfo.getSex()));
             this.nameView.setText(TextUtils.isEmpty(blackUserInfo.getNickName()) ? "" : blackUserInfo.getNickName());
 
             this.ageView.setText(String.format(AppResources.getString(R.string.text_age), Math.max(blackUserInfo.getAge(), 0)));
             // An age of zero or below hides the age badge. A positive age is shown as the bare
-            // number, with the male style for sex 1, the female style for sex 2, and no style
-            // change for any other value.
+            // number, with the male style for sex 1, the female style for sex 2, and the look
+            // from the layout for any other value.
             if (blackUserInfo.getAge() > 0) {
                 this.ageView.setVisibility(View.VISIBLE);
                 this.ageView.setText("" + blackUserInfo.getAge());
                 if (blackUserInfo.getSex() == 1) {
-                    ageView.setBackgroundResource(R.drawable.cp_user_card_male_age_bg);
-                    Drawable drawable = AppResources.getResources().getDrawable(R.drawable.cp_pub_label_img_male);
-                    // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                    // intrinsic width and height before it is attached on the left.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    ageView.setCompoundDrawables(drawable, null, null, null);
+                    setAgeStyle(R.drawable.cp_user_card_male_age_bg, R.drawable.cp_pub_label_img_male);
                 } else if (blackUserInfo.getSex() == 2) {
-                    ageView.setBackgroundResource(R.drawable.cp_user_card_female_age_bg);
-                    Drawable drawable = AppResources.getResources().getDrawable(R.drawable.cp_pub_label_img_female);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-                    ageView.setCompoundDrawables(drawable, null, null, null);
-
+                    setAgeStyle(R.drawable.cp_user_card_female_age_bg, R.drawable.cp_pub_label_img_female);
+                } else {
+                    restorePlainAgeStyle();
                 }
 
             } else {
@@ -207,19 +239,54 @@
 
             }
 
-            // The time is shown only when it is positive. Multiplying by 1000L keeps the product
+            // The time is shown only when it is positive; otherwise the view is blanked, so a
+            // recycled row does not keep the last user's time. Multiplying by 1000L keeps the product
             // in long arithmetic, so large second counts turn into milliseconds without wrapping.
             if (blackUserInfo.getBlackTime() > 0) {
                 // the black time is in seconds
                 String blackTime = dateFormat.format(blackUserInfo.getBlackTime() * 1000L);
 
                 this.blackTimeView.setText(String.format(AppResources.getString(R.string.text_black_time), blackTime));
-            }
-        }
-    }
-
-    /**
-     * Receives the tapped view (avatar or cancel), the row's entry and its adapter position.
+            } else {
+                this.blackTimeView.setText("");
+            }
+        }
+
+        /**
+         * Blanks the row. The avatar is hidden rather than emptied, because an image load started
+         * for the previous entry could still fill the view.
+         */
+        private void clear() {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            ageView.setVisibility(View.GONE);
+            locationView.setVisibility(View.GONE);
+            blackTimeView.setText("");
+        }
+
+        private void setAgeStyle(int backgroundRes, int iconRes) {
+            ageView.setBackgroundResource(backgroundRes);
+            Drawable drawable = AppResources.getResources().getDrawable(iconRes);
+            // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
+            // intrinsic width and height before it is attached on the left.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+            ageView.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        private void restorePlainAgeStyle() {
+            ageView.setBackgroundDrawable(plainAgeBackground);
+            // A background with its own padding overwrites the view's, so that is put back too.
+            ageView.setPadding(plainAgePadding.left, plainAgePadding.top,
+                    plainAgePadding.right, plainAgePadding.bottom);
+            ageView.setCompoundDrawables(plainAgeDrawables[0], plainAgeDrawables[1],
+                    plainAgeDrawables[2], plainAgeDrawables[3]);
+        }
+    }
+
+    /**
+     * Receives the tapped view (avatar or cancel), the entry the row shows and its adapter
+     * position at the moment of the tap. Taps on a row without a position are not reported.
      */
     public interface BlackUserClickListener {
         void onItemClick(View view, BlackInfoBean.BlackUserInfo blackUserInfo, int position);
